The host property details screen can only be opened by code that packs the property id into the launch intent as an extra. When the intent instead carries a link whose query holds the id, the link is ignored, no id is found and injection fails. We want such a launch to work: the screen should take `property_id`, and optionally `default_tab`, from the link's query when the matching extra is absent. Extras must keep priority, and an unknown or missing tab should open the details tab. The success message must still come from extras only.

The module answers two questions about a launch from the intent's extras alone. `providePropertyId` returns `getStringExtra("property_id")`, and `provideDefaultTab` casts whatever `getSerializableExtra("default_tab")` gives, falling back to `DETAILS` when that is null. Nothing in either method looks at the data Uri of the intent, so a link attached to the launch has no influence on what the screen shows.

For the id this is more than a missing convenience. The comment in `providePropertyId` says that a null result makes the factory's null check fail the injection. A launch that carries a perfectly good id in its link, but no extra, therefore ends in a failed injection rather than in the listing the link points at. The starting tab fails more softly: the link's wish is dropped and the details tab opens.

This module is the right place to fix it. The id reaches the pager adapter through the `propertyId` qualifier, so once `providePropertyId` finds the id in the link, the adapter gets the same value with no change of its own. The alternative is to have some earlier component unpack the link and relaunch the screen with extras. That would work, but it spreads the knowledge of `property_id` and `default_tab` over a second place, while the methods that already own those names sit here.

I keep the extras first and consult the link only when the extra is null. Any launch that sets both extras today gets exactly the values it gets now. An id extra that is an empty string also stays as it is, since I test for null and not for emptiness. The two values are resolved independently, so an id extra combined with a link that names a tab opens that tab. That is a small new behaviour for intents that already carry such a link, and it seems the natural reading of one.

The link uses the same names as the extras. Two shared constants make that explicit, and they stop the extra and the query parameter from drifting apart. The success message stays out of this on purpose: it confirms something the app has just done, and a link has no business claiming that. I want the comment beside the constants to say so, otherwise the asymmetry looks like an oversight.

Reading the query has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, meaning one that is not hierarchical, such as a mail address. An intent with that kind of data and proper extras works today, and a launch that leaves out only the tab extra would now reach the link lookup. So the lookup has to check `isHierarchical()` first and treat an opaque Uri like no link at all.

The second trap is a parameter with no value. For the query `property_id=` the platform returns an empty string, which would pass the factory's null check and give the screen an id that identifies nothing. I turn it into null with `Strings.emptyToNull`, the counterpart of a helper family the module already uses through `Strings`. An empty id in a link then fails just as a missing one does. For the tab the same rule means `default_tab=` opens the details tab.

The tab needs a translation from text to a constant. `HostPropertyDetailsTab` is probably an enum, judging by `DETAILS` and by its travelling as a Serializable extra; that still has to be checked, because `Enum.valueOf` only compiles for one. Links tend to be written in lower case, so I upper-case the name first, with `Locale.ROOT` so that a Turkish device does not turn an i into a dotted capital. This assumes the other constants are written in capitals like `DETAILS`. A name that matches nothing raises `IllegalArgumentException`, and I answer that with `DETAILS`: a link can outlive the tab it was written for, and the listing itself is still worth showing.

Take an intent without extras whose link has the query `property_id=4821&default_tab=details`. Under the present lines `providePropertyId` returns null and the injection fails; the tab would be `DETAILS`, but only because the extra is absent. Under the new lines the id is `"4821"`, and the tab is `DETAILS` because the text `details` is upper-cased and matched. If the query ends in `default_tab=archive` instead, and no constant has that name, the id is still `"4821"` and the tab is again `DETAILS`. With an extra `property_id` of `"17"` beside the same link, the id is `"17"` both before and after.

The method names, return types and qualifiers do not move. The Dagger factories hold this module and call methods such as `provideDefaultTab` on an instance, so keeping those signatures means they need no attention. The two new helpers are private and carry no `@Provides`, so they add nothing to the graph.

Several comments become untrue and have to follow. The one at the top speaks only of extras, the one in `providePropertyId` tells callers to always set the extra, and the one in `providePagerAdapter` ties the adapter to the extra. Each should describe both sources. One thing remains outside this module: whether the system hands such links to the activity depends on how the app registers it, and that has to be checked separately.

Tests should pin the order and the fallbacks: extra wins over link, link used when the extra is absent, null id when neither has one, and null id for an empty parameter. For the tab I would cover lower-case text, an unknown name and a link with no tab, all without an exception. An opaque Uri with an id extra and no tab extra deserves its own case, since that is the launch the `isHierarchical()` check protects. One more should put `successful_message` in the link's query and expect the empty string.

@@ -1,16 +1,20 @@
 /*
  * Dagger module that builds this screen's bindings from the HostPropertyDetailsActivity passed to
- * its constructor. It reads the launch intent's extras for the property id, the success message
- * and the starting tab. It also builds the mapper, router, pager adapter and scene helper, and
- * exposes the activity itself as the settings fragment's action callback.
+ * its constructor. It reads the property id, the success message and the starting tab from the
+ * launch intent's extras. When the id or the tab is not among the extras, it is looked up in the
+ * query of the link that the intent carries, if any. It also builds the mapper, router, pager
+ * adapter and scene helper, and exposes the activity itself as the settings fragment's action
+ * callback.
  */
 package com.zaltavia.mobile.nha.di.property.details;
 
 import dagger.Module;
 import dagger.Provides;
+import java.util.Locale;
 import javax.inject.Named;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.zaltavia.mobile.core.components.animation.SceneTransitionHelper;
@@ -31,7 +35,15 @@
 public class HostPropertyDetailsActivityModule
 {
   /**
-   * The activity is the source of the intent extras, of the fragment manager for the pager and of
+   * Names of the launch values that may come either as an intent extra or as a query parameter of
+   * the launch link. The success message is not among them: it confirms something the app has just
+   * done, so it is only ever read from the extras.
+   */
+  private static final String PROPERTY_ID = "property_id";
+  private static final String DEFAULT_TAB = "default_tab";
+  
+  /**
+   * The activity is the source of the launch intent, of the fragment manager for the pager and of
    * the router. Every binding here is therefore tied to this one activity instance.
    */
   private final HostPropertyDetailsActivity activity;
@@ -45,9 +57,10 @@
   @Named("propertyId") // the name is chosen (the qualifiers are not in the sources)
   String providePropertyId()
   {
-    // Returns null when the intent has no "property_id" extra. The factory's null check then makes
-    // the injection fail, so callers must always set this extra.
-    return activity.getIntent().getStringExtra("property_id");
+    // The extra wins over the launch link. Returns null when neither of them gives an id. The
+    // factory's null check then makes the injection fail, so a launch must always set one of them.
+    String propertyId = activity.getIntent().getStringExtra(PROPERTY_ID);
+    return propertyId == null ? getLinkParameter(PROPERTY_ID) : propertyId;
   }
   
   @Provides
@@ -62,10 +75,11 @@
   @Provides
   HostPropertyDetailsTab provideDefaultTab()
   {
-    // The extra is read as a Serializable and cast. If it is absent, the method falls back to the
-    // DETAILS tab, so a launch without "default_tab" still opens a valid tab.
-    HostPropertyDetailsTab defaultTab = (HostPropertyDetailsTab)activity.getIntent().getSerializableExtra("default_tab");
-    return defaultTab == null ? HostPropertyDetailsTab.DETAILS : defaultTab;
+    // The extra is read as a Serializable and cast. If it is absent, the launch link decides, and
+    // that falls back to the DETAILS tab, so a launch without "default_tab" still opens a valid
+    // tab.
+    HostPropertyDetailsTab defaultTab = (HostPropertyDetailsTab)activity.getIntent().getSerializableExtra(DEFAULT_TAB);
+    return defaultTab == null ? getLinkTab() : defaultTab;
   }
   
   @Provides
@@ -103,8 +117,8 @@
   PagerAdapter providePagerAdapter(@Named("propertyId") String propertyId, Context context)
   {
     // The adapter's fragments are managed by the activity's support FragmentManager and are built
-    // for the qualified property id. That ties the adapter to the same "property_id" extra as the
-    // other bindings.
+    // for the qualified property id. That ties the adapter to the id that providePropertyId finds,
+    // whether it came as an extra or in the launch link.
     return new HostPropertyDetailsPagerAdapter(activity.getSupportFragmentManager(), propertyId, context);
   }
   
@@ -115,4 +129,41 @@
     // callbacks reach this activity.
     return activity;
   }
+  
+  /**
+   * The starting tab that the launch link names, in any letter case. Without a link, or when the
+   * link names no tab or an unknown one, this is the DETAILS tab: a link can outlive the tab it
+   * was written for, and the listing is still worth opening.
+   */
+  private HostPropertyDetailsTab getLinkTab()
+  {
+    String tabName = getLinkParameter(DEFAULT_TAB);
+    if (tabName == null)
+    {
+      return HostPropertyDetailsTab.DETAILS;
+    }
+    try
+    {
+      return Enum.valueOf(HostPropertyDetailsTab.class, tabName.toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return HostPropertyDetailsTab.DETAILS;
+    }
+  }
+  
+  /**
+   * The value of a query parameter of the launch link, or null when there is no link, when the
+   * link lacks the parameter or when the parameter is empty.
+   */
+  private String getLinkParameter(String name)
+  {
+    Uri link = activity.getIntent().getData();
+    // An opaque Uri, such as a mail address, has no query and throws when asked for a parameter.
+    if (link == null || !link.isHierarchical())
+    {
+      return null;
+    }
+    return Strings.emptyToNull(link.getQueryParameter(name));
+  }
 }
